When a video call closes itself because the engine reports an error or the call details fail to load, nothing records why. The log should show the error code or the failure, and for engine errors how far the call had got, so dropped consultations can be diagnosed.

Two paths shut this screen on a failure and throw the evidence away. processOccurError receives a code from the engine, compares it with 16908812 and 33620229, and then closes with the same text, "连接错误，请稍后重试", in either branch. The failure branch after the details request calls closeVideo("") and never touches the exception it was given, so a refused request and a network timeout look the same from outside.

I want the cause written down at the point where it is still known. closeVideo only receives a message, so logging there would be too late: the code and the exception are gone by then. Putting the code into the toast would change what patients and doctors read, which is not the aim. Logger.warnDefault is already how this screen reports a failed join, so I use it for both paths. For engine errors the code alone leaves open whether the call was still loading, waiting for the other side or running, so I add a short stage text derived from isStart and videoInfo. The details failure needs no stage, since it can only mean one.

Take code 16908812 arriving after the details are loaded but before remote video. Today the else branch closes the call and this method logs nothing. With the change it first logs "视频通话发生错误 错误码: 16908812 阶段: 等待对方画面", then closes with the same message. If the details request fails with an IOException whose message is "timeout", today only the empty-message close happens; afterwards the log has "获取视频通话详情失败: java.io.IOException: timeout" and the close follows as before.

The engine probably reports errors off the main thread, so the stage could lag by a moment; that is acceptable for a diagnostic, and nothing branches on it. I keep the consultation id out of the text because this is a medical app and the stage is enough to start from. A test should pin that each path logs its code or exception, that the stage follows the two fields, and that the closing messages are unchanged.

@@ -241,6 +241,8 @@
                     //如果初始化成功，则加入视频会议
                     joinChannel();
                 } else {
+                    // The exit shows no reason, so the cause is kept in the log.
+                    Logger.warnDefault("获取视频通话详情失败: " + exception);
                     closeVideo("");
                 }
             }
@@ -372,7 +374,22 @@
         onBackPressed();
     }
 
+    /**
+     * Describes how far the call has got, for the engine error log only.
+     */
+    private String describeStage() {
+        if (isStart) {
+            return "通话中";
+        }
+        if (videoInfo != null) {
+            return "等待对方画面";
+        }
+        return "获取通话详情";
+    }
+
     private void processOccurError(int error) {
+        // The user sees one message for all codes, so the code itself goes to the log.
+        Logger.warnDefault("视频通话发生错误 错误码: " + error + " 阶段: " + describeStage());
         // Whatever the code, the call is closed with the same connection-error message.
         if (error != 16908812 && error != 33620229) {
             closeVideo("连接错误，请稍后重试");
